The attached-devices view model is harder to read than its small job deserves. The device type is spelled out through two enclosing classes wherever it appears. The text filter repeats the same null-check, lowercase and contains test for MAC, IP and name, with the empty-filter case left to a trailing else. The status listener picks values out of its arguments by bare position, with the same cast written twice. Please tidy this so each rule is stated once and is easy to follow. Filtering results, retries, error messages and what the screen observes must all stay as they are.

The trouble here is repetition, not wrong behaviour. The type `BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean` is written in full in both fields, in the signature and body of `filterDevices`, and in the return type of `getDevicesLiveData`. Each occurrence pushes the interesting part of the line far to the right, and the loop header in the filter is mostly a type name.

The filter condition is the clearest duplication. It asks the same question three times: is this field non-null, and does its lowercase form contain the filter. Each copy calls the getter twice, once for the null check and once for the comparison. Anyone changing how a field is compared has to make the same change in three places, and a slip in one of them would leave MAC, IP and name matching by slightly different rules.

The shape of `filterDevices` adds to this. The whole loop sits inside `if (!filter.isEmpty())`, and the simple case, returning `deviceList` untouched, waits in an else at the bottom. Turning that around so that the empty filter returns first lets the loop sit one level higher, and the method then reads in the order in which one would explain it.

The listener has a milder form of the same problem. `falseStatus` tests `(boolean) values[3]` and casts `values[2]` to `BRAttachedDevicesResponse`; `trueStatus` performs the identical cast on `values[2]`. What those positions mean is explained only in comments, once per method. I want the two positions read in one spot each, under a name, so that the callbacks say what they do instead of where they find things.

For the type name I import the two nested classes directly. The alternative is a small wrapper or subclass for the list, but that would change the type the getter exposes. An import changes only the spelling: `MutableLiveData<List<AttachedDevicesBean>>` is the same type as before. That matters because the attached-devices fragment observes the live data and stores the result of `filterDevices` in its own variable, and both uses have to keep compiling.

For the filter I split the condition into two private static helpers. `containsFilter` holds the rule for one field, and `matchesFilter` lists which fields count. A stream with a predicate would also do, but it would swap one idiom for another without removing the triple condition, and a plain loop fits the rest of the class. Another route is to join the three fields into one string and search that, but it is wrong: a filter could then match across the boundary between two fields.

Take a device with MAC "AA:BB:01:02:03:04" and null IP and name, and the filter "aa:bb". Today the first clause finds a non-null MAC, lowercases it to "aa:bb:01:02:03:04", sees the filter in it and adds the device. With the helpers, `containsFilter` gets the same MAC, reaches the same lowercase string and returns true, so `matchesFilter` stops there and the device is added. The null fields are not examined in either form.

With the filter "AA" the same device is dropped, now and afterwards. The lowercase MAC does not contain the uppercase letters, and the null IP and name count as no match. It is tempting to lowercase the filter as well while the rule is in one place, but that would change results, so I leave it and say in the helper's comment that the caller supplies a lowercase filter. I also keep the plain `toLowerCase()` call, since passing a fixed locale could alter matching under some default locales.

Two edges of the filter need care. An empty filter must go on returning the stored list object itself and not a copy, and the early return does exactly that. A null filter fails with a NullPointerException at `filter.isEmpty()` today; that call remains the first thing the method does, so the failure is the same. A non-empty filter still produces a fresh `ArrayList` in the stored order.

`updateDevices` has a small version of the repetition: `getAttachedDevices()` is called once for the check, once for `postValue` and once for the assignment. I read it into a local once, and treat a null bean as giving a null list, so one check covers both cases. The getter is probably a plain accessor, in which case nothing observable differs. The local also makes it plain that the live data and `deviceList` receive the same list object. I keep the post ahead of the assignment, as it is now, and rename the parameter to `deviceInfo`, because it is the device info and not the response.

In the listener the order of reads deserves attention. When the fourth value is true, `falseStatus` fetches the command again and never touches the third value. I keep it that way by calling `responseFrom` only in the else branch, so a retry with a null or unexpected third value still does not fail. If the flag is false and the third value is null, calling `getResponse()` on it throws as it does today. I do not add a guard there, because that would be a change of behaviour and not a tidy-up.

The two small readers, `isRetryRequested` and `responseFrom`, take the values array and are static, since they depend on nothing in the view model. I considered named constants for the positions, but the cast on `values[2]` would still be written twice, whereas a method covers both the position and the cast. The comments in the callbacks that explain positions move to these methods, and what stays behind describes only the decision being made.

A test should pin down the filter first: a match through each of MAC, IP and name separately, a device whose three fields are all null being left out, "AA" not matching an uppercase MAC, and an empty filter returning the very list that was stored. For the listener, a true fourth value should lead to a second fetch of the same command and no error message, while a false one should pass the mapped message to the navigator. For `updateDevices`, a null bean or null list should leave the earlier list in place. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -15,6 +15,8 @@
 import com.android.netgeargenie.base.BaseViewModelNew;
 import com.android.netgeargenie.data.DataManager;
 import com.android.netgeargenie.data.model.api.BRAttachedDevicesResponse;
+import com.android.netgeargenie.data.model.api.BRAttachedDevicesResponse.DeviceInfoBean;
+import com.android.netgeargenie.data.model.api.BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean;
 import com.android.netgeargenie.utils.MessagesAccToResponseCodes;
 import com.android.netgeargenie.utils.ShowCommonErrorMessageNavigator;
 import com.android.netgeargenie.utils.rx.SchedulerProvider;
@@ -28,11 +30,11 @@
     /**
      * Observed by the UI; updated only through postValue in updateDevices.
      */
-    private MutableLiveData<List<BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean>> attachedDevicesLiveData;
+    private MutableLiveData<List<AttachedDevicesBean>> attachedDevicesLiveData;
     /**
      * Last fetched list, starting empty so filterDevices works before any response arrives.
      */
-    private List<BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean> deviceList = new ArrayList<>();
+    private List<AttachedDevicesBean> deviceList = new ArrayList<>();
 
 
     AttachedDeviceVM(Application app, DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -50,10 +52,11 @@
      * A null bean or null list is ignored, keeping the previous data. Otherwise LiveData and
      * deviceList receive the same list object.
      */
-    private void updateDevices(BRAttachedDevicesResponse.DeviceInfoBean response) {
-        if (response != null && response.getAttachedDevices() != null) {
-            attachedDevicesLiveData.postValue(response.getAttachedDevices());
-            deviceList = response.getAttachedDevices();
+    private void updateDevices(DeviceInfoBean deviceInfo) {
+        List<AttachedDevicesBean> devices = deviceInfo != null ? deviceInfo.getAttachedDevices() : null;
+        if (devices != null) {
+            attachedDevicesLiveData.postValue(devices);
+            deviceList = devices;
         }
     }
 
@@ -63,23 +66,34 @@
      * are lowercased: "aa:bb" matches MAC "AA:BB:01:02:03:04", but "AA" matches no field
      * containing letters.
      */
-    List<BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean> filterDevices(String filter) {
-        if (!filter.isEmpty()) {
-            List<BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean> filteredDevices = new ArrayList<>();
-            for (BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean device : deviceList) {
-                // A device is kept if any of MAC, IP or name contains the filter; null fields are
-                // skipped rather than failing.
-                if ((device.getMacAddress() != null && device.getMacAddress().toLowerCase().contains(filter)) ||
-                        (device.getIpAddress() != null && device.getIpAddress().toLowerCase().contains(filter)) ||
-                        (device.getName() != null && device.getName().toLowerCase().contains(filter))) {
-                    filteredDevices.add(device);
-                }
-            }
-            return filteredDevices;
-        } else {
+    List<AttachedDevicesBean> filterDevices(String filter) {
+        if (filter.isEmpty()) {
             return deviceList;
         }
+        List<AttachedDevicesBean> filteredDevices = new ArrayList<>();
+        for (AttachedDevicesBean device : deviceList) {
+            if (matchesFilter(device, filter)) {
+                filteredDevices.add(device);
+            }
+        }
+        return filteredDevices;
+    }
 
+    /**
+     * A device is kept if any of MAC, IP or name contains the filter.
+     */
+    private static boolean matchesFilter(AttachedDevicesBean device, String filter) {
+        return containsFilter(device.getMacAddress(), filter) ||
+                containsFilter(device.getIpAddress(), filter) ||
+                containsFilter(device.getName(), filter);
+    }
+
+    /**
+     * A null field never matches. Only the field is lowercased; the caller supplies a lowercase
+     * filter.
+     */
+    private static boolean containsFilter(String field, String filter) {
+        return field != null && field.toLowerCase().contains(filter);
     }
 
     /**
@@ -93,17 +107,30 @@
                 .subscribe((response, throwable) -> handleResponse(cmd, response, throwable)));
     }
 
+    /**
+     * The third listener value carries the response, for both true and false status.
+     */
+    private static BRAttachedDevicesResponse responseFrom(Object[] values) {
+        return (BRAttachedDevicesResponse) values[2];
+    }
+
+    /**
+     * The fourth value of a false status tells whether the command should be fetched again.
+     */
+    private static boolean isRetryRequested(Object[] values) {
+        return (boolean) values[3];
+    }
+
     private WebAPIStatusListener createStatusListener(String cmd) {
         return new WebAPIStatusListener() {
             @Override
             public void falseStatus(Object... values) {
-                // When the fourth value is true, the same command is fetched again. Otherwise the
-                // third value is cast to the response and its code is mapped to a localized
-                // message for the navigator.
-                if ((boolean) values[3]) fetchAttachedDevices(cmd);
-                else {
-                    BRAttachedDevicesResponse response = (BRAttachedDevicesResponse) values[2];
-                    String msg = MessagesAccToResponseCodes.getMessageAccToRespCode(getApplication(), response.getResponse());
+                // Without a retry, the response code is mapped to a localized message for the
+                // navigator.
+                if (isRetryRequested(values)) {
+                    fetchAttachedDevices(cmd);
+                } else {
+                    String msg = MessagesAccToResponseCodes.getMessageAccToRespCode(getApplication(), responseFrom(values).getResponse());
                     getNavigator().handleErrorMessage(msg);
                 }
             }
@@ -111,10 +138,8 @@
 
             @Override
             public void trueStatus(Object... values) {
-                // The third value is cast to the response; its device info then goes through
-                // updateDevices, which ignores a null bean or list.
-                BRAttachedDevicesResponse response = (BRAttachedDevicesResponse) values[2];
-                updateDevices(response.getDeviceInfo());
+                // updateDevices ignores a null bean or list.
+                updateDevices(responseFrom(values).getDeviceInfo());
             }
 
             @Override
@@ -128,7 +153,7 @@
     /**
      * Exposes the mutable holder itself, so package code can observe it.
      */
-    MutableLiveData<List<BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean>> getDevicesLiveData() {
+    MutableLiveData<List<AttachedDevicesBean>> getDevicesLiveData() {
         return attachedDevicesLiveData;
     }
 }
